When an ArticleStoryItem payload lacks several required keys, the parse error names only the first one, so a broken feed has to be fixed and retried key by key. The path in that error is also taken after the object has been closed, so inside an array it points at the following element. Make the error for missing required values name all of them at once, give the position of the offending item itself, and include the item's id when one was read. It should still be a JsonDataException, and complete items must parse as before.

The required values are checked at the very end of fromJson, inside the constructor call. Each of id, headLine, imageId, pubInfo and template has its own elvis branch that throws Util.missingProperty. Named arguments are evaluated from top to bottom, so the first null slot throws and the remaining ones are never looked at. The comment above the call says exactly this, and even gives {"id":"1","hl":"h"} as an object that fails on imageid.

That example shows the first weakness well. The object also has no pubInfo and no tn, but the error says nothing about either. Whoever corrects the payload adds imageid, tries again, learns about pubInfo, tries again, and only then learns about tn. By the time the first of these errors is thrown, all the slots are already filled or known to be empty, so the adapter has the complete answer and gives only a third of it.

The second weakness is the position. Util.missingProperty receives the reader and takes the path from it, and this happens after reader.endObject(). In Moshi, closing an object advances the index of the enclosing array. If the first element of an array is the incomplete one, the reader already stands at index 1 when the message is built. The error therefore sends the person investigating to the wrong story, and a story list is a likely place for this adapter to be used.

To see both effects with values, I take the object {"id":"1","hl":"h"} at the root of a document. Today the message is "Required value 'imageId' (JSON name 'imageid') missing at $", going by the wording Moshi's Util uses. With the new code it becomes "Required values 'imageId' (JSON name 'imageid'), 'pubInfo', 'template' (JSON name 'tn') missing at $ in ArticleStoryItem with id '1'". One failure now describes everything that has to be repaired.

For the position, I take an array read through a list adapter whose first element has every required key except tn and whose id is "7". Today the message ends in "missing at $[1]", although the faulty element is number 0. With the new code it reads "Required value 'template' (JSON name 'tn') missing at $[0] in ArticleStoryItem with id '7'". The index is now right, and the id lets somebody find the story even in a payload that has since been reordered.

The path fix needs the position to be recorded before reader.beginObject(), because at that moment the reader still stands on the item itself. I considered running the check just before reader.endObject() instead, which would avoid an extra local. That gives a different wrong answer, because inside the object the path ends with the last key that was read, for example $[0].hl. An error about a missing tn that points at hl would be more confusing than helpful, so I keep the value in itemPath from the start.

Recording the path has a small cost, because reader.path builds a string for every item, including the complete ones. The path is short and each item already allocates up to sixteen values, so I accept this. Postponing the work to the failure case is not possible, since the reader has moved on by then and does not offer its earlier position.

For the check itself, I test the five required slots in one condition ahead of the constructor call. They are local variables, so after a condition that throws when any of them is null, Kotlin smart-casts all five to their non-null types. The constructor arguments then become plain assignments such as headLine = headLine, in the same form as the optional ones next to them. There is no need for a not-null assertion or for a second check.

I could keep Util.missingProperty and chain several of its exceptions, for instance as suppressed ones. Each of those would still take its path from the reader after the object is closed, and many log views show only the top message. Building one JsonDataException directly is simpler. It is the type Util.missingProperty returns, so code that catches it keeps working, and the only new import is for that class.

The message building goes into a private function, missingRequired, so that fromJson stays readable. It goes through the slots in the order id, headLine, imageId, pubInfo, template, which is the order in which the present code reports them. Where the property name and the JSON key differ, both are given, as Util.missingProperty does. For id and pubInfo the two names are equal, so one is enough. A single missing key produces "value" and several produce "values", which keeps the familiar wording in the simple case.

The id needs some care, because it is itself one of the required values. When it is absent there is nothing to quote, so the suffix is left out and the message ends with the path. For an empty object at the root, the result is "Required values 'id', 'headLine' (JSON name 'hl'), 'imageId' (JSON name 'imageid'), 'pubInfo', 'template' (JSON name 'tn') missing at $". An object that lacks only id gives "Required value 'id' missing at $", which is the same text as today at the root. An id that is present but empty is quoted as it stands, since this check is about absence and not about content.

A null slot here means that the key was never seen, as the comment on the slots says for required fields. An explicit JSON null for a required key is therefore a different case, and I leave it alone. The optional slots take no part in the condition, so an item without dl or lpt is still accepted. A syntax error, or an object that is not properly closed, still surfaces from the reader before the check is reached.

What a caller can notice is the text. Code that compares the whole message for a missing value would see the id suffix, the longer list and the corrected index. Matching on message text is fragile, and I think it is unlikely here, but it is probably worth a quick search through the tests. The comment above the constructor call also becomes false, because no single key is reported first any more, so it has to describe the new rule, and the header comment should mention the combined error.

A test should pin down the list of names and their order for {"id":"1","hl":"h"}, and the same for an empty object, where no id suffix may appear. Another should parse an array whose first element lacks tn and assert that the path is $[0], and a variant with a complete first element and a broken second should give $[1]. One case with a single missing key guards the singular wording. Finally, an item with only the five required keys must still parse, with its optional properties null.

@@ -2,13 +2,14 @@
  * Reads and writes ArticleStoryItem as a JSON object keyed by short names (hl, tn, su, wu) rather
  * than by the Kotlin property names. fromJson fills sixteen local slots in one pass over the
  * object. Once the object is closed, it checks the five required ones: id, hl, imageid, pubInfo
- * and tn. Three delegate adapters are shared across the fields: one for required strings, one for
- * optional strings and one for PubFeedInfo. toJson writes all sixteen names in the same order as
- * options.
+ * and tn, and names every absent one in a single error. Three delegate adapters are shared across
+ * the fields: one for required strings, one for optional strings and one for PubFeedInfo. toJson
+ * writes all sixteen names in the same order as options.
  */
 package com.sybezo.entity.detail.photogallery.exitscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +67,10 @@
     )
 
     override fun fromJson(reader: JsonReader): ArticleStoryItem {
+
+        // Taken before the object is opened: once it is closed, the reader's path already points
+        // at the next element of an enclosing array.
+        val itemPath = reader.path
 
         reader.beginObject()
         // Each slot starts null. For an optional field, that null is also the final value when the
@@ -180,44 +185,80 @@
         }
 
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so missing required keys are reported in
-        // the order id, hl, imageid, pubInfo, tn. For example, {"id":"1","hl":"h"} fails on
-        // imageid.
+        // All required slots are checked together, so one error lists every missing key. For
+        // example, {"id":"1","hl":"h"} fails with imageid, pubInfo and tn in the same message.
+        if (id == null ||
+            headLine == null ||
+            imageId == null ||
+            pubInfo == null ||
+            template == null
+        ) {
+            throw missingRequired(
+                itemPath,
+                id,
+                headLine,
+                imageId,
+                pubInfo,
+                template
+            )
+        }
+
         return ArticleStoryItem(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
+            id = id,
             dl = dl,
             domain = domain,
-            headLine = headLine ?: throw Util.missingProperty(
-                "headLine",
-                "hl",
-                reader
-            ),
-            imageId = imageId ?: throw Util.missingProperty(
-                "imageId",
-                "imageid", reader
-            ),
+            headLine = headLine,
+            imageId = imageId,
             lpt = lpt,
-            pubInfo = pubInfo ?: throw Util.missingProperty(
-                "pubInfo",
-                "pubInfo", reader
-            ),
+            pubInfo = pubInfo,
             source = source,
             shareUrl = shareUrl,
-            template = template ?: throw Util.missingProperty(
-                "template",
-                "tn",
-                reader
-            ),
+            template = template,
             upd = upd,
             webUrl = webUrl,
             pc = pc,
             syn = syn,
             uid = uid,
             cat = cat
+        )
+
+    }
+
+    /**
+     * Builds the error for an item that lacks required keys. Every null argument is listed, in the
+     * order id, hl, imageid, pubInfo, tn, with its JSON key where that differs from the property
+     * name. The id is quoted when it was read, so the item can be found in the payload.
+     */
+    private fun missingRequired(
+        path: String,
+        id: String?,
+        headLine: String?,
+        imageId: String?,
+        pubInfo: PubFeedInfo?,
+        template: String?
+    ): JsonDataException {
+
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (headLine == null) {
+            missing.add("'headLine' (JSON name 'hl')")
+        }
+        if (imageId == null) {
+            missing.add("'imageId' (JSON name 'imageid')")
+        }
+        if (pubInfo == null) {
+            missing.add("'pubInfo'")
+        }
+        if (template == null) {
+            missing.add("'template' (JSON name 'tn')")
+        }
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val item = if (id == null) "" else " in ArticleStoryItem with id '$id'"
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $path$item"
         )
 
     }
